Today the only way to change how ISCImport references are mapped is to register a convertor in ARegistry under the interface's class name. That convertor then applies to every conversion in the process and has to handle both directions. Code that needs a special mapping for one conversion has no way to ask for it without affecting everyone else.

Let callers hand a convertor to an individual conversion, for single objects and for one- and two-dimensional arrays, in both directions. It should win over the registered one. Passing none, and all existing calls, must behave as they do now.

Every conversion here picks its mapping in one way. The two single-object methods ask ARegistry for a convertor stored under ISCImport's class name, use it if there is one, and otherwise fall back to the built-in mapping. For a StubHolder that means a new ISCImportAdapter, and for an ISCImportBI it means a StubHolder rebuilt from the adapter's key and stub. The array methods only loop and call the smaller overload, so they inherit that choice and offer no other.

The awkward part is the scope of that choice. The lookup key is fixed, so a registered convertor takes part in every conversion of this type, whoever asks. The comment beside the lookup spells out a second burden: both directions share the key, so a registered convertor must accept either a StubHolder or an ISCImportBI and return the other. Someone who wants one unusual mapping, in one direction, for one array, has to write a two-way convertor and install it for everybody.

I want the choice to be possible at the call. Each of the six conversions gets a variant that takes an IConvertor as a second argument. If it is not null, it is used and the registry is not consulted. If it is null, the existing lookup runs. IConvertor is already the type the registry hands back and its convert method is already called here with both argument kinds, so callers learn nothing new and no import is needed.

The alternative the code itself suggests is registering a convertor temporarily and taking it away afterwards. That is fragile: any conversion running at the same moment on another thread would pick it up, and an exception between the two steps could leave it in place. Another option is a different registry key per direction or per use, but that changes where already registered convertors are expected to live. An argument has neither problem, because it disappears when the call returns.

I considered letting null mean "skip the registry and use the built-in mapping". That would be a separate feature, and a surprising one: a caller who passes along an optional convertor that happens to be unset would silently bypass a registered one. With null meaning "nothing special for this call", the existing one-argument methods can simply delegate with null, and both forms share one body. The rule lives in one small private method, so the two directions cannot drift apart, and the comment about the shared key moves there with the lookup.

Take a StubHolder h with key "K1", while a convertor R is registered. Today convert(h) returns whatever R makes of h, and there is no way to say otherwise. Afterwards convert(h) still returns R's result, convert(h, null) does the same, and convert(h, c) returns c's result with R left alone. If nothing is registered, convert(h) still yields an ISCImportAdapter built from "K1" and the holder's stub, while convert(h, c) again goes to c.

For arrays the convertor has to travel all the way down. Given the holders h1, null and h2 with a convertor c, the result has three slots: c's answer for h1, null, and c's answer for h2. The null slot never reaches c, because the null check in the single conversion stays ahead of the choice of convertor. A null array still becomes an empty array, and a null row in a two-dimensional array still becomes an empty row, whether or not a convertor is supplied. The loops keep resolving per element, so without an argument the registry is asked just as often as before.

A supplied convertor is trusted just as a registered one is: its result is cast to ISCImportBI or StubHolder, so one that returns something else fails with ClassCastException. It only has to understand the direction it is used in, which is the relief I am after. It also helps with an ISCImportBI that is not an AAdapter. The built-in path casts to AAdapter and fails on such an object, whereas a caller can now pass a convertor that knows how to turn it into a StubHolder.

Compatibility is the main thing to guard. The one-argument signatures and return types stay, so the holder convertor's assignment from ISCImportConvertor.convert(objToConv.value) compiles and gets the same result. The new methods differ from the old ones in argument count, so they cannot make an existing call ambiguous. The comment at the top of the file describes the order of choice, so it has to mention the caller's convertor first.

Tests should pin the precedence: with a convertor registered, a supplied one wins in both directions, and a null one gives way to the registered one. A two-dimensional case with a null row and a null element should check that the supplied convertor sees only the real elements and that the array shape is kept. One more case should supply a convertor that handles a single direction, and then confirm that a following one-argument call is unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * Maps between remote StubHolder references and the core ISCImportBI interface. A single
- * conversion first asks ARegistry for a user-defined convertor registered under ISCImport's class
- * name and uses it when one is present. Otherwise a StubHolder becomes a new ISCImportAdapter, and
+ * conversion uses the convertor passed by the caller, if any. Without one it asks ARegistry for a
+ * user-defined convertor registered under ISCImport's class name and uses it when one is present.
+ * Otherwise a StubHolder becomes a new ISCImportAdapter, and
  * an ISCImportBI becomes a StubHolder rebuilt from the adapter's key and stub. The array overloads
  * delegate element by element.
  */
@@ -17,11 +18,16 @@
 {
   public static ISCImportBI convert(StubHolder stub)
   {
+    return convert(stub, null);
+  }
+
+  // In all overloads callCnv serves this call only and takes precedence over a registered
+  // convertor; it needs to support just the direction it is used for. Null means none.
+  public static ISCImportBI convert(StubHolder stub, IConvertor callCnv)
+  {
     if (null == stub)
       return null;
-    // Both directions look up the same key, so a registered convertor must accept either a
-    // StubHolder or an ISCImportBI and return the other.
-    IConvertor custCnv = ARegistry.getUserDefConvertor(ISCImport.class.getName());
+    IConvertor custCnv = selectConvertor(callCnv);
     if (null != custCnv)
       return (ISCImportBI)custCnv.convert(stub);
     // The adapter reuses the holder's key and stub; no new remote object is created.
@@ -30,9 +36,14 @@
 
   public static StubHolder convert(ISCImportBI api)
   {
+    return convert(api, null);
+  }
+
+  public static StubHolder convert(ISCImportBI api, IConvertor callCnv)
+  {
     if (null == api)
       return null;
-    IConvertor custCnv = ARegistry.getUserDefConvertor(ISCImport.class.getName());
+    IConvertor custCnv = selectConvertor(callCnv);
     if (null != custCnv)
       return (StubHolder)custCnv.convert(api);
     // Without a custom convertor, api must be an AAdapter such as ISCImportAdapter; any other
@@ -43,48 +54,74 @@
 
   public static StubHolder[] convert(ISCImportBI[] apiArr)
   {
+    return convert(apiArr, null);
+  }
+
+  public static StubHolder[] convert(ISCImportBI[] apiArr, IConvertor callCnv)
+  {
     if (null == apiArr)
       return new StubHolder[0];
     StubHolder[] stubArr = new StubHolder[apiArr.length];
     for (int i = 0; i < apiArr.length; ++i) {
-      stubArr[i] = convert(apiArr[i]);
+      stubArr[i] = convert(apiArr[i], callCnv);
     }
 
     return stubArr;
   }
 
   public static StubHolder[][] convert(ISCImportBI[][] apiArr) {
+    return convert(apiArr, null);
+  }
+
+  public static StubHolder[][] convert(ISCImportBI[][] apiArr, IConvertor callCnv) {
     if (null == apiArr)
       return new StubHolder[0][];
     // Rows are converted by the one-dimensional overload, so a null row becomes an empty
     // StubHolder array.
     StubHolder[][] stubArr = new StubHolder[apiArr.length][];
     for (int i = 0; i < apiArr.length; ++i) {
-      stubArr[i] = convert(apiArr[i]);
+      stubArr[i] = convert(apiArr[i], callCnv);
     }
 
     return stubArr;
   }
 
   public static ISCImportBI[] convert(StubHolder[] stubArr) {
+    return convert(stubArr, null);
+  }
+
+  public static ISCImportBI[] convert(StubHolder[] stubArr, IConvertor callCnv) {
     if (null == stubArr)
       return new ISCImportBI[0];
     ISCImportBI[] apiArr = new ISCImportBI[stubArr.length];
     for (int i = 0; i < stubArr.length; ++i) {
-      apiArr[i] = convert(stubArr[i]);
+      apiArr[i] = convert(stubArr[i], callCnv);
     }
 
     return apiArr;
   }
 
   public static ISCImportBI[][] convert(StubHolder[][] stubArr) {
+    return convert(stubArr, null);
+  }
+
+  public static ISCImportBI[][] convert(StubHolder[][] stubArr, IConvertor callCnv) {
     if (null == stubArr)
       return new ISCImportBI[0][];
     ISCImportBI[][] apiArr = new ISCImportBI[stubArr.length][];
     for (int i = 0; i < stubArr.length; ++i) {
-      apiArr[i] = convert(stubArr[i]);
+      apiArr[i] = convert(stubArr[i], callCnv);
     }
 
     return apiArr;
   }
+
+  private static IConvertor selectConvertor(IConvertor callCnv)
+  {
+    if (null != callCnv)
+      return callCnv;
+    // Both directions look up the same key, so a registered convertor must accept either a
+    // StubHolder or an ISCImportBI and return the other.
+    return ARegistry.getUserDefConvertor(ISCImport.class.getName());
+  }
 }
